Tapping a row in the class or subject list can go wrong in three ways. If the row has no valid position at that moment, or the activity's list is shorter than the rows shown, the tap crashes. If that list is missing, the dialog still opens and loads for whatever was selected earlier. If two rows are tapped almost together, two dialogs stack up. A tap should open the dialog only when it matches a real entry and no selection dialog is already open. Otherwise it should do nothing and leave the current selection alone. Normal taps must behave as today.

The click handler does two jobs in sequence. It copies the tapped entry from one of the activity's lists into the selection fields, then it inflates the dialog, starts the loading task and shows everything. The second job assumes that the first succeeded, but nothing checks that. The first two symptoms come from this: the handler never decides whether the tap stands for an entry before it acts on it.

The crash is the plainest case. getAdapterPosition returns -1 while the row is detached or its layout is pending, and the existing comment already admits that the lookups would then throw. With subject mode on and a classList of two subjects, position -1 goes straight into classList.get(-1), which raises an index exception. A position of 2 against the same two subjects fails in the same way.

That second situation can arise because the rows do not come from the activity's lists. The adapter binds each row's text from its own items, a list of string lists, while the handler looks the entry up by position in classList or selectedClasses. Those are separate collections, so their lengths can differ, for example if one is refreshed before the other. I can't tell from here how often that happens, but the lookup should not depend on it never happening.

The missing list is quieter and arguably worse. When classList is null, the present code skips the assignments and carries on to inflate the dialog and start the task. Suppose the previous tap stored subject A: the user taps the row for subject B, selectedSubjectId still holds A, and the dialog offers teachers for allocation to the wrong subject. Class mode has the same hole with selectedClasses, and there the stale values also remain in GlobalDeclarations.

The stacked dialogs come from touches that reach the list before the first dialog's window takes over, such as two fingers on two rows. The first click shows its dialog and stores it in itemAdapter; the second click overwrites that field, along with the title and button fields, and shows another. Each dialog is non-cancelable, so only its buttons can close it, and the listener behind them is given nothing but the activity and a code. It probably closes whatever itemAdapter points to, which would leave the first dialog stranded on screen.

So I want the decision made at the top. The handler first returns if itemAdapter is set and still showing. Show runs synchronously on the main thread, so by the time a second click is delivered the first dialog already reports itself as showing, and no extra state is needed. Once that dialog is dismissed, isShowing is false again and the next tap goes through, so I don't need a flag that someone has to remember to reset.

Next, recording the entry becomes a step that says whether it worked. recordSelection picks the list for the mode, asks hasEntryAt whether the list exists and the position lies from 0 up to but not including its size, and only then writes the fields. On false the handler returns before it touches the views, the progress dialog or the task. Both modes go through the same test, so neither can drift back to the old behaviour on its own.

I considered only comparing the position with -1. That would stop one crash but leave the short list and the missing list as they are, and the missing list is the one that acts on the wrong subject. Catching the index exception would be no better, since a null list never throws here. Clearing the old selection on a failed tap is another option, but other screens read the mirrored class values, so an ignored tap should not wipe them.

The mode is currently worked out three times from GlobalDeclarations.flag. I read it once into subjectMode and use it for the entry, the labels and the task. The comparison still ignores case, so "subjects" chooses subject mode as before. The gain is that the entry just accepted and the dialog built for it rest on one answer, where a shared static could in principle give different ones.

For an ordinary tap nothing should differ. In class mode with three classes and position 1, where the entry has id 12 and name Fifth, both the present and the new lines store 12 in selectedClassId and Fifth in selectedSectionId, copy both into GlobalDeclarations, and go on to the dialog. With position -1 on that same list, the present lines throw, while the new ones return false and leave the selection untouched.

A test should pin down the refusals as well as the success. For each mode I'd check a null list, an empty list, position -1 and a position equal to the size, and assert that the selection fields keep their earlier values, no task starts and no dialog appears. One more case taps twice without dismissing and expects one dialog and the first entry's values; another dismisses in between and expects the second entry to be recorded.

Two things still have to be checked. The dialog's own list should not be made of these same rows, because taps inside it would now be ignored; that is unlikely, since such a tap would look up the wrong list today. Also, any place that fills the adapter should fill the matching activity list too, because a row without one now does nothing. The comments about the position and the dialog field need to follow the new behaviour, and the import of List serves the shared bounds test.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a class or subject list. A tap records the chosen entry on the hosting
- * SelectedClassesActivity, then opens a dialog for picking teachers or sections.
+ * SelectedClassesActivity, then opens a dialog for picking teachers or sections. A tap that
+ * matches no entry, or that arrives while such a dialog is still open, changes nothing.
  * GlobalDeclarations.flag sets the mode: "Subjects" reads HMSubjectsData from classList, and any
  * other value reads ClassDetailsMaster from selectedClasses and also copies the choice into
  * GlobalDeclarations. The dialog's title, list and two buttons are stored on the activity before a
@@ -28,6 +29,8 @@
 import app.callbacks.SelectedClassesClickListener;
 import app.tasks.BackgroundTask;
 
+import java.util.List;
+
 public final class ClassItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final MultiTypeAdapter adapter;
     public final TextView nameText;
@@ -52,24 +55,20 @@
         // that is also a SelectedClassesActivity, or the casts throw.
         if (this.adapter.extras != null) {
             ResultListener listener = (ResultListener) this.adapter.extras;
-            // getAdapterPosition returns -1 while the row is detached or its layout is pending,
-            // and the list lookups below would then throw.
-            int adapterPosition = getAdapterPosition();
             SelectedClassesActivity activity = (SelectedClassesActivity) listener;
+            // Two rows can be tapped before the first dialog takes over the screen. The activity
+            // has room for one dialog only, so a second would replace it there with both showing.
+            if (activity.itemAdapter != null && activity.itemAdapter.isShowing()) {
+                return;
+            }
             // The comparison ignores case, so "subjects" or "SUBJECTS" also chooses subject mode.
-            if (GlobalDeclarations.flag.equalsIgnoreCase("Subjects")) {
-                if (activity.classList != null) {
-                    activity.selectedSubjectId = ((HMSubjectsData) activity.classList.get(adapterPosition)).getSubjectId();
-                    // In subject mode the subject name, not an id, is stored in selectedLessonId.
-                    activity.selectedLessonId = ((HMSubjectsData) activity.classList.get(adapterPosition)).getSubjectName();
-                }
-            } else if (activity.selectedClasses != null) {
-                activity.selectedClassId = ((ClassDetailsMaster) activity.selectedClasses.get(adapterPosition)).getClassId();
-                // The class name goes into selectedSectionId, and both values are mirrored into
-                // GlobalDeclarations for other screens to read.
-                activity.selectedSectionId = ((ClassDetailsMaster) activity.selectedClasses.get(adapterPosition)).getClassName();
-                GlobalDeclarations.selectedClassId = activity.selectedClassId;
-                GlobalDeclarations.selectedClassName = activity.selectedSectionId;
+            // The mode is read once so that the entry, the dialog and the task agree on it.
+            boolean subjectMode = GlobalDeclarations.flag.equalsIgnoreCase("Subjects");
+            // getAdapterPosition returns -1 while the row is detached or its layout is pending.
+            // Without an entry there is nothing to pick teachers or sections for, so the tap ends
+            // here and the earlier selection stays as it was.
+            if (!recordSelection(activity, getAdapterPosition(), subjectMode)) {
+                return;
             }
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             // The content root is passed only so the layout's params resolve; attachToRoot is
@@ -82,7 +81,7 @@
             // buttons wired to SelectedClassesClickListener below.
             activity.summaryView = (TextView) inflate.findViewById(R.id.cancel_btn);
             activity.dateView = (TextView) inflate.findViewById(R.id.proceed_btn);
-            if (GlobalDeclarations.flag.equalsIgnoreCase("Subjects")) {
+            if (subjectMode) {
                 activity.headerView.setText("Select Teachers");
                 activity.dateView.setText("Allocate");
             } else {
@@ -92,7 +91,7 @@
             // The list for the chosen mode is cleared and the progress dialog shown before the
             // task starts, so entries from an earlier tap are gone. The task gets code 0 in
             // subject mode and 1 otherwise.
-            if (GlobalDeclarations.flag.equalsIgnoreCase("Subjects")) {
+            if (subjectMode) {
                 activity.resultList.clear();
                 activity.progressDialog.show();
                 task = new ClassSelectionTask(activity, activity, 0);
@@ -105,7 +104,8 @@
             task.execute();
             builder.setView(inflate);
             // The dialog is kept in the activity's itemAdapter field, and setCancelable(false)
-            // stops back presses and outside taps from closing it.
+            // stops back presses and outside taps from closing it. The check for an open dialog
+            // at the start of a tap reads the same field.
             activity.itemAdapter = builder.create();
             activity.itemAdapter.setCancelable(false);
             // Codes 3 and 4 separate the cancel and proceed buttons for the shared listener class.
@@ -114,4 +114,36 @@
             activity.itemAdapter.show();
         }
     }
+
+    /**
+     * Stores the entry at the given position as the activity's current selection. Returns false,
+     * with nothing stored, when the list for the mode has no such entry.
+     */
+    private static boolean recordSelection(SelectedClassesActivity activity, int position, boolean subjectMode) {
+        if (subjectMode) {
+            if (!hasEntryAt(activity.classList, position)) {
+                return false;
+            }
+            HMSubjectsData subject = (HMSubjectsData) activity.classList.get(position);
+            activity.selectedSubjectId = subject.getSubjectId();
+            // In subject mode the subject name, not an id, is stored in selectedLessonId.
+            activity.selectedLessonId = subject.getSubjectName();
+            return true;
+        }
+        if (!hasEntryAt(activity.selectedClasses, position)) {
+            return false;
+        }
+        ClassDetailsMaster classDetails = (ClassDetailsMaster) activity.selectedClasses.get(position);
+        activity.selectedClassId = classDetails.getClassId();
+        // The class name goes into selectedSectionId, and both values are mirrored into
+        // GlobalDeclarations for other screens to read.
+        activity.selectedSectionId = classDetails.getClassName();
+        GlobalDeclarations.selectedClassId = activity.selectedClassId;
+        GlobalDeclarations.selectedClassName = activity.selectedSectionId;
+        return true;
+    }
+
+    private static boolean hasEntryAt(List<?> entries, int position) {
+        return entries != null && position >= 0 && position < entries.size();
+    }
 }
